The warning fields of a department instance row (waringdate, flowlimitdate and receivetime) are stored as raw text. Whoever reads them has to parse them by hand. When a task row has a blank or malformed value, the only failure is a bare number-format error that says nothing about which field was wrong or which flow track it came from. That makes bad TW_HZ_TASK data hard to trace.

The row should offer checked readings of these values. Stray spaces should be tolerated. Failures should name the field, the text as stored and the track involved. The existing string accessors should not change.

This class is a plain holder. Every value is a String, and the header comment says outright that every parse happens in the service rather than here. The service reads waringdate and flowlimitdate as whole numbers. At the point where it compares elapsed time, it calls Integer.parseInt(waringdate) directly. It also hands receivetime to a date-difference routine as the start of the elapsed period. When either whole-number value is off, the failure is the plain NumberFormatException from Integer.parseInt. Its message is only `For input string: "…"`, or the null-string message when the column is empty. Nothing in it says which field was parsed or which row it belonged to.

The weakness, then, is that the row knows what its fields mean and who it is, but offers nothing that turns bad text into a useful error. The javadoc on getWaringdate already describes the rule: a warning only when the text parses to a number above 0. The javadoc on getFlowlimitdate says the text 0 means a flow without a time limit. The meaning is written down here, but the parsing and its failure modes are left entirely to the caller.

I want the row to offer checked accessors next to the existing getters. The string getters and setters stay exactly as they are, because the service and the controller use them and the mapper probably fills the row through the setters. Changing the types of the fields or setters would break the lines that call getWaringdate() and then Integer.parseInt on it. The new accessors are additions: getWaringdateDays(), getFlowlimitdateDays() and requireReceivetime().

I considered validating in the setters instead, throwing as soon as bad text is assigned. I reject that. The same object is the query filter, and it is filled from database rows where a malformed time limit should not stop the whole list from loading. It is better to fail when the value is actually needed, with a message that says where it came from. Validating status in its setter is also out. Its javadoc says any value outside StatusEnum, including null or empty, lists everything, so there is nothing to reject.

The two whole-number fields need different treatment of blank text. For waringdate, the documented rule already says a row is a warning only when the text parses to a number above 0. Blank text therefore already means "no warning", and getWaringdateDays() returns 0 for null or blank text, which keeps that reading. For flowlimitdate, blank has no documented meaning. The text 0 is the explicit "no limit", and guessing that blank also means no limit would invent a rule. So getFlowlimitdateDays() rejects blank text with its own message, "flowlimitdate is empty", and the error is distinct from the malformed case.

Both accessors share a private parseWholeNumber(field, value). It throws IllegalStateException when the value is blank. Otherwise it calls Integer.parseInt on the trimmed text and wraps any NumberFormatException in an IllegalStateException that keeps the original as its cause. The message carries the field name, the text exactly as stored in quotes, and a description of the track. I chose IllegalStateException because the bad value is in the row's data, not in an argument the caller passed.

The track description comes from a private describeTrack(). It builds " (trackId=…" and appends node and title only when they are present, so the message stays short for sparse rows. I build it only from fields declared in this class. The id that the class javadoc calls the instance ID lives in the parent entity, and I would rather not depend on its accessor from here. trackId, nodeName and title identify the row well enough for someone reading a log.

For receivetime I keep the value as text, because the date routine in the service takes the string. requireReceivetime() throws when the value is null or blank, saying the elapsed time for the warning check cannot be measured. Otherwise it returns the value exactly as stored, without trimming. That way it hands over exactly what getReceivetime() does and makes no guess about the date format the service expects.

I leave flowlimittime and nodelimittime alone. The flowlimitdate javadoc explicitly allows a warning to stand without a future flowlimittime, so an empty flowlimittime can be legitimate. A required-value accessor there would be wrong, and nothing in this class tells me the date format well enough to check it.

Two examples show the difference. With waringdate set to "3 " (a trailing space, common in char columns), Integer.parseInt("3 ") throws NumberFormatException with `For input string: "3 "`. getWaringdateDays() trims the text first and returns 3. With waringdate "abc", trackId "T1" and no node name or title, the current path gives only `For input string: "abc"`. The new accessor throws IllegalStateException with `waringdate is not a whole number of days: "abc" (trackId=T1)`, and the NumberFormatException is kept as the cause.

The edge cases stay close to what the parse already accepts. Negative text such as "-1" parses to -1 and is returned unchanged. The service's "above 0" rule already treats that as no warning, and rejecting it here would diverge from that rule. A leading plus sign parses as Integer.parseInt allows. Decimal text such as "3.0" and values beyond the int range fail with the descriptive message. A null waringdate returns 0. A null flowlimitdate throws "flowlimitdate is empty (trackId=…)" followed by the note that a whole number of days is expected.

Comments need mending too. The header's claim that every parse happens in the service becomes false, so I replace it with a sentence about the checked accessors. I add a line to the Chinese class javadoc. The waringdate and flowlimitdate javadocs gain pointers to the new accessors. getReceivetime gets a short javadoc pointing at requireReceivetime(). None of the existing getters' results change.

A test should pin down several cases. Trimmed parsing should work, so " 3 " gives 3. A blank or null waringdate should give 0. A blank flowlimitdate should give the "is empty" message, and "0" should give 0. Malformed text should give an IllegalStateException whose message contains the field name, the quoted original text and the trackId, with a NumberFormatException cause. requireReceivetime() should throw on blank text and return the stored string unchanged otherwise. The test should also confirm that getWaringdate() still returns the raw text with its spaces intact.

@@ -2,8 +2,10 @@
  * Serves as both the filter and the result row of the department instance list. The service reads
  * deptId, status and search as filters. For the warning check it parses flowlimittime and
  * nodelimittime as dates, waringdate and flowlimitdate as whole numbers, and uses receivetime as
- * the point the elapsed time is measured from. All values are held as strings, so every parse
- * happens in the service rather than here.
+ * the point the elapsed time is measured from. All values are held as strings and the plain
+ * getters return them untouched. The whole-number fields and receivetime can also be read
+ * through checked accessors that fail with a message naming the field, the offending text and
+ * the flow track, instead of a bare NumberFormatException from the parse.
  */
 package com.evtetec.workflow.monitor.model;
 
@@ -13,6 +15,8 @@
  * 流程域中一个部门的流程实例：部门用户有待办（或待签）的流程跟踪，id 为流程实例ID。
  * deptId、status（StatusEnum 的状态值，空为全部）与 search 是查询条件；
  * flowlimittime … receivetime 是判断预警用的时限（TW_HZ_TASK）。
+ * 时限数据格式不正确时，getWaringdateDays / getFlowlimitdateDays / requireReceivetime
+ * 抛出的异常会注明字段、原值与流程跟踪（trackId）。
  */
 public class FlowAreaInstance extends DataEntity {
 
@@ -176,7 +180,8 @@
 
 	/**
 	 * Warning day count as text; the service treats a row as a warning only when this parses to a
-	 * number above 0, and compares it with the time elapsed since receivetime.
+	 * number above 0, and compares it with the time elapsed since receivetime. The text is returned
+	 * as stored; use {@link #getWaringdateDays()} for a checked reading.
 	 */
 	public String getWaringdate() {
 		return waringdate;
@@ -187,8 +192,23 @@
 	}
 
 	/**
+	 * The warning day count as a number. Surrounding spaces are ignored. Empty or blank text gives
+	 * 0, matching the service, which only treats a row as a warning when the count is above 0.
+	 *
+	 * @throws IllegalStateException if the text is not a whole number that fits in an int; the
+	 *         message names waringdate, the text as stored and the flow track
+	 */
+	public int getWaringdateDays() {
+		if (isBlank(waringdate)) {
+			return 0;
+		}
+		return parseWholeNumber("waringdate", waringdate);
+	}
+
+	/**
 	 * The text value 0 is read by the service as a flow without a time limit, letting a warning
-	 * stand without a future flowlimittime.
+	 * stand without a future flowlimittime. The text is returned as stored; use
+	 * {@link #getFlowlimitdateDays()} for a checked reading.
 	 */
 	public String getFlowlimitdate() {
 		return flowlimitdate;
@@ -198,6 +218,22 @@
 		this.flowlimitdate = flowlimitdate;
 	}
 
+	/**
+	 * The time limit day count as a number, where 0 means a flow without a time limit. Surrounding
+	 * spaces are ignored. Unlike the warning count, empty text has no agreed meaning here and is
+	 * reported rather than read as 0.
+	 *
+	 * @throws IllegalStateException if the text is empty, or is not a whole number that fits in an
+	 *         int; the message names flowlimitdate, the text as stored and the flow track
+	 */
+	public int getFlowlimitdateDays() {
+		return parseWholeNumber("flowlimitdate", flowlimitdate);
+	}
+
+	/**
+	 * The receive time as stored. The elapsed time for the warning check is measured from it; use
+	 * {@link #requireReceivetime()} when an empty value must be reported.
+	 */
 	public String getReceivetime() {
 		return receivetime;
 	}
@@ -205,4 +241,46 @@
 	public void setReceivetime(String receivetime) {
 		this.receivetime = receivetime;
 	}
+
+	/**
+	 * The receive time, exactly as stored, for measuring the elapsed time of the warning check.
+	 *
+	 * @throws IllegalStateException if the receive time is empty or blank; the message names the
+	 *         flow track
+	 */
+	public String requireReceivetime() {
+		if (isBlank(receivetime)) {
+			throw new IllegalStateException("receivetime is empty" + describeTrack()
+					+ "; the elapsed time for the warning check cannot be measured");
+		}
+		return receivetime;
+	}
+
+	private int parseWholeNumber(String field, String value) {
+		if (isBlank(value)) {
+			throw new IllegalStateException(field + " is empty" + describeTrack()
+					+ "; a whole number of days is expected");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number of days: \"" + value + "\""
+					+ describeTrack(), e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private String describeTrack() {
+		StringBuilder sb = new StringBuilder(" (trackId=").append(trackId);
+		if (nodeName != null) {
+			sb.append(", node=").append(nodeName);
+		}
+		if (title != null) {
+			sb.append(", title=").append(title);
+		}
+		return sb.append(')').toString();
+	}
 }
